The gold test checks that empty input and a lone "." keep the gem count hidden, but nothing checks the gem image or its caption after a refusal. A bad-input path that reveals them beside a missing count would pass unnoticed, so the test should catch it.

In the gold test, the refused inputs go through calculate(). That helper sets the text, presses the button and reports "hidden" when the count view is not shown. So apart from the toast for "", the test only proves that the count stays off screen for "" and for ".". The gem image (R.id.imageView) and its caption (R.id.textView4) are checked only after the valid "500" case, where they must be shown. A refusal path that forgot to keep those two views hidden would still pass. The user would then see a gem picture and caption with no number beside them.

I would rather not fold this into calculate(). Its single string return is a deliberate way of covering both outcomes with one value, and other screens use it too. I do not know that their layouts carry the same two views, so widening it would risk breaking the time screen. A small helper that asserts both views are not shown keeps the check beside the gold test, which is the one screen known to have them. gemTap already clicks imageView on the gold screen, and the valid case already reads textView4 there.

The check should run after each refusal, not only at the end. The empty input and the lone "." probably take different branches, one with a toast and one without. The lone "." is the trickier one, because it passes the empty check and then fails later, so it is the likelier place for a view to slip into view. The helper needs assertFalse, which the test does not import yet. The comment above the refusals has to say that the image and caption stay hidden along with the result.

Today, typing "." leaves the count hidden, so calculate() returns "hidden" and the test passes whatever happens to imageView and textView4. With the new checks, the same input also fails the test if either view is on screen after the press. The "500" case is unchanged: it still gives "3", and both views must be shown.

@@ -8,6 +8,7 @@
 package com.miridor.cocgemscalcawesome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,15 @@
         return count.isShown() ? count.getText().toString() : "hidden";
     }
 
+    /**
+     * Checks that the gem image and its caption are still off screen. Refused input has no count
+     * to go with them, so neither may appear.
+     */
+    static void assertGemHidden(Activity calculator) {
+        assertFalse(calculator.findViewById(R.id.imageView).isShown());
+        assertFalse(calculator.findViewById(R.id.textView4).isShown());
+    }
+
     @Test
     public void homeOpensEachCalculator() throws Exception {
         assertTrue(open(R.id.gold) instanceof GoldActivity);
@@ -68,11 +78,13 @@
     @Test
     public void gold() throws Exception {
         Activity gold = open(R.id.gold);
-        // Empty input is refused with a toast; a lone "." is refused as well, with the result
-        // still hidden.
+        // Empty input is refused with a toast; a lone "." is refused as well. After either one the
+        // result, the gem image and its caption are all still hidden.
         assertEquals("hidden", calculate(gold, R.id.editText, ""));
         assertEquals("Enter Value", ShadowToast.getTextOfLatestToast());
+        assertGemHidden(gold);
         assertEquals("hidden", calculate(gold, R.id.editText, "."));
+        assertGemHidden(gold);
         // 500 gold gives 3 gems, and a valid result also makes the gem image and its caption
         // visible.
         assertEquals("3", calculate(gold, R.id.editText, "500"));
